A details screen often has to refresh all rows of one kind, such as every member row, while the rest stay put. Today a view model extending this base class only gets the raw sorted list, so it must find outdated rows itself, or clear everything and rebuild. Forgetting the outdated rows leaves departed entries on screen.

Subclasses should be able to swap the complete set of rows of one view type in one operation, with other rows kept. An empty set should remove that kind. A row of a different view type should be rejected before anything changes. Existing access must keep working.

The base class holds the rows in a SortedList whose callback wraps the adapter, and the only thing it offers subclasses for changing rows is getItems, which returns that list directly. That is enough for adding or removing a single known row. It is a poor fit when fresh data arrives for one kind of row, because SortedList has no idea of kinds. Its addAll merges new rows into what is there and never drops a row that is absent from the new data, so each subclass has to work out which rows are outdated.

Suppose the list holds a header of view type 0, members A and B of view type 1, and a footer of view type 2, and the new members are B and C. A subclass that calls getItems().addAll with B and C ends up with header, A, B, C and footer, five rows, assuming the callback recognises B as the same row. A has left but is still displayed. The subclass can avoid that by scanning for type 1 rows first, but then the scanning loop lives in every subclass that needs it, and the conversation and group view models both extend this class.

The other way out under the present code is to clear the list and add everything again. That gives the right rows, but it makes the subclass rebuild the header and footer it has no news about, and the adapter is told that every row went away. I would rather have the base class do the selection, because it already defines what a view type is: the ordinal of the item's type, as getItemViewType returns it.

So I add a protected final replaceItemsOfViewType, which takes a view type and a collection. It builds a plain list from the current rows whose view type differs, appends the replacements, and passes the result to SortedList.replaceAll. That library method compares the old and new contents in sort order and batches its own notifications, so kept rows, being the same objects, should produce no change as long as the callback compares them sensibly. I considered removing rows one at a time inside beginBatchedUpdates and then adding, but that reports a removal and an insertion for B even though it never left. With replaceAll, the example gives header, footer, B and C as input and a sorted list of four rows as output, with A gone.

The parameter is an int and not the item's type enum because the int is what the adapter already works with through getItemViewType. To keep one definition of the number, I move the ordinal expression into a small private viewTypeOf and have getItemViewType call it with getItem(position). Its result is the same for every position, which matters because the adapter passes that value straight on as its own view type.

A replacement whose own view type differs from the argument is a programming error. If it slipped in, it would be shown, but the next refresh of the intended type would not remove it, which is the very leftover problem again. I throw IllegalArgumentException with both numbers in the message. The check runs while the plain list is being filled, before replaceAll, so a rejected call leaves the SortedList and the adapter as they were. Passing a member of view type 1 together with a footer of view type 2 for type 1 therefore fails and changes no row.

An empty collection needs no special branch: nothing is appended, and only rows of other types remain. For the example above that is header and footer. A view type with no current rows also works, since every existing row is kept and the new ones are simply merged in. getItems stays as it is, because single-row changes and updates spanning several types still need it, but I give it a comment that points to the new method, and the header comment has to mention the second route too.

A test should start from the header, A, B and footer rows, replace type 1 with B and C, and check the four resulting rows in order and that the header and footer are the same instances. It should also cover the empty collection, and a mismatched row that throws while getItemCount and the contents stay unchanged. Whether B produces a change notification depends on the callback's content comparison, so I would check that before asserting on notifications.

@@ -1,6 +1,7 @@
 /*
  * Keeps membership detail rows in a SortedList whose callback wraps the given adapter, so changes
- * subclasses make through getItems reach that adapter. The adapter reads rows back through
+ * subclasses make through getItems or replaceItemsOfViewType reach that adapter. The latter swaps
+ * all rows of one view type and keeps the others. The adapter reads rows back through
  * getItem, getItemCount and getItemViewType. setLifecycleOwner moves this object's lifecycle
  * observer registration from the old owner to the new one, then calls the subclass hook.
  */
@@ -11,6 +12,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.SortedList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseMembershipDetailsAdapterViewModel extends ViewModel implements LifecycleObserver {
 
@@ -33,8 +38,38 @@
         return lifecycleOwner;
     }
 
+    /**
+     * The live list, for single-row changes and for updates that span several view types. To
+     * refresh all rows of one view type, use replaceItemsOfViewType.
+     */
     protected final SortedList<MembershipDetailsViewItem> getItems() {
         return items;
+    }
+
+    /**
+     * Makes the given rows the only ones of the given view type and keeps all rows of other view
+     * types. An empty collection removes every row of that view type.
+     *
+     * @throws IllegalArgumentException if a replacement has another view type; no row is changed
+     */
+    protected final void replaceItemsOfViewType(
+            int viewType, Collection<? extends MembershipDetailsViewItem> replacements) {
+        List<MembershipDetailsViewItem> rows = new ArrayList<>(items.size() + replacements.size());
+        for (int i = 0; i < items.size(); i++) {
+            MembershipDetailsViewItem item = items.get(i);
+            if (viewTypeOf(item) != viewType) {
+                rows.add(item);
+            }
+        }
+        for (MembershipDetailsViewItem replacement : replacements) {
+            // A row of another type would survive the next replacement of this view type.
+            if (viewTypeOf(replacement) != viewType) {
+                throw new IllegalArgumentException("Expected view type " + viewType
+                        + " but got " + viewTypeOf(replacement));
+            }
+            rows.add(replacement);
+        }
+        items.replaceAll(rows);
     }
 
     /**
@@ -42,7 +77,11 @@
      * type numbers.
      */
     public int getItemViewType(int position) {
-        return getItem(position).getType().ordinal();
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(MembershipDetailsViewItem item) {
+        return item.getType().ordinal();
     }
 
     /**
